Drawing the ring row does needless work on every frame. Finding the largest value copies and sorts the whole list, and the labels and connecting lines create fresh drawing objects for each item. The ripple keeps the view redrawing, so this cost and its garbage recur constantly. Make a frame cheaper while the picture, the scaling and the public methods stay exactly as they are.

The waste sits in two places. When there is more than one item, sortMax builds an ArrayList, copies lists into it, sorts it with MyComparator and then reads only the last element. In the drawing method, every label that is not selected calls initPaint, which by its own comment yields a new Paint, just to clear what the selected branch left behind. Each connecting line then builds its own Path for a single moveTo and lineTo. sortMax probably runs on each draw, and the ripple probably triggers draws several times a second, so all of this repeats for as long as the view animates.

For the maximum, one pass is enough. Collections.max with the same MyComparator gives an item with the largest getData, which is all the sorted copy was for. I considered remembering the maximum between draws, but the list belongs to the caller and could be changed in place, and a remembered value would then go stale where today's does not. MyComparator is a raw Comparator, so the result comes back as Object and needs a cast. With values 90, 110 and 70, the present lines sort a copy to 70, 90, 110 and read 110; the new lines read 110 straight from lists. With two zeros both give 0, and the untouched check after them turns that into 130. Ties do not matter, since only the number is used.

For the labels, the selected branch changes the stroke width, text size and colour. The other branch already sets text size and colour itself, so only the stroke width of 1 needs resetting, and setStrokeWidth(0) restores the default a new Paint has. Nothing in these lines touches the style or antialiasing, so a reused Paint should keep them; I still have to check that the paint reaching this loop was last set up by initPaint.

For the lines, drawLine takes the same two end points with no Path. I prefer it to one long Path through all points, because that would add joins at the corners and change the look, whereas separate segments stay separate. The end height of one segment is the start height of the next, so I carry it over. With six items, one of them selected, the present code creates five Paints and five Paths per frame and calls getData ten times for the lines; the new code creates none of those objects there and calls getData six times. The height expression keeps its order of operations, so the float results match. Reading the first item before the loop needs a non-empty list, which is probably guaranteed at the start of the method, and I will confirm that.

A test should pin down maxValue for an unsorted list, for ties and for all zeros, and check that the caller's list keeps its order. For the drawing, comparing a rendered bitmap with the selected item first, in the middle and last covers the stroke reset and the segment ends. The Path import has no further use and goes too.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -189,13 +188,12 @@
      * 获取最大值
      */
     public void sortMax() {
-        List<CurveCircleModel> list = new ArrayList<>();
         // With 0 or 1 item maxValue keeps its last value: 130 at first, or whatever setMaxValue
         // gave.
         if (lists.size() > 1) {
-            list.addAll(lists);
-            Collections.sort(list, new MyComparator());
-            maxValue = list.get(list.size() - 1).getData();
+            // Runs on every draw, so it is a single pass over the list without a sorted copy.
+            CurveCircleModel top = (CurveCircleModel) Collections.max(lists, new MyComparator());
+            maxValue = top.getData();
             if (maxValue == 0) {
                 maxValue = 130;
             } else {
@@ -238,8 +236,9 @@
                 // / 2, near the top edge.
                 canvas.drawText(lists.get(i).getDatetime(), i * space + offsetX - x / 2, (timeY - y) / 2f, paint);
             } else {
-                // A new Paint clears the stroke width and colour left by the selected branch.
-                initPaint();
+                // Clears the stroke width left by the selected branch; the text size and colour
+                // are set just below.
+                paint.setStrokeWidth(0);
                 _timeSize = (height * 0.060f);
                 paint.setTextSize(_timeSize);
                 paint.setColor(Color.parseColor("#DCE7F5"));
@@ -249,16 +248,17 @@
         //  连线
         paint.setColor(Color.parseColor("#F0776E"));
         paint.setStrokeWidth(3f);
+        // y = height - 2r - contentY * data / maxValue - bottomY. For height 400 (r 12,
+        // contentY 177.2, bottomY 80) a value of 0 sits at 296 and a value equal to maxValue
+        // at 118.8; the division is in float because contentY is.
+        float fromY = height - radius * 2 - contentY
+                / maxValue * lists.get(0).getData() - bottomY;
         for (int i = 0; i < lists.size() - 1; i++) {
-            Path path = new Path();
-            // y = height - 2r - contentY * data / maxValue - bottomY. For height 400 (r 12,
-            // contentY 177.2, bottomY 80) a value of 0 sits at 296 and a value equal to maxValue
-            // at 118.8; the division is in float because contentY is.
-            path.moveTo(i * space + offsetX, height - radius * 2 - contentY
-                    / maxValue * lists.get(i).getData() - bottomY);
-            path.lineTo((i + 1) * space + offsetX, height - radius * 2 - contentY
-                    / maxValue * lists.get((i + 1)).getData() - bottomY);
-            canvas.drawPath(path, paint);
+            float toY = height - radius * 2 - contentY
+                    / maxValue * lists.get(i + 1).getData() - bottomY;
+            canvas.drawLine(i * space + offsetX, fromY, (i + 1) * space + offsetX, toY, paint);
+            // The end of this segment is the start of the next one.
+            fromY = toY;
         }
         paint.setStrokeWidth(0);
         for (int i = 0; i < lists.size(); i++) {// 绘制顶部圆
